The letter bar mishandles touch positions that do not fall on a letter. When a quick swipe runs off the top or bottom, the position is mostly ignored, so the bar stays on whichever letter was last seen and the first or last one may never be reached. If the bar has no height while a finger is down, a touch can even be reported as "A". A swipe past either end should select the letter at that end, and a bar with no height should select nothing and clear the current highlight and popup. Touches on the letters must behave as before.

The touch handler turns Y into a slice number by dividing by the view height, multiplying by the number of letters and truncating. The result is only acted on if it differs from mChoose and lies between 0 and LETTERS.length - 1. Anything else falls through without effect: mChoose keeps its old value and the listener hears nothing. That is a sensible guard against a bad array index, but it treats a finger that has slid off the end as if it had not moved at all.

Touch moves arrive as samples, not as a continuous line, so a fast swipe can jump over the last slices. Take a bar 540 pixels high, where each of the 27 slices is 20 pixels. A sample at y 490 gives 24.5, truncated to 24, which is "Y". If the next sample is at y 545, the result is 27.25, truncated to 27, and the range check drops it. The bar stays on "Y" although the finger has passed "Z" and "#". The contact list fragment registers a listener for these letters and probably scrolls to the matching section, so the user would likely be left short of the end of the list.

The top end is uneven as well. Truncation goes toward zero, so y -10 gives -0.5 and becomes 0, which is "A", while y -30 gives -1.5 and becomes -1, which is ignored. Whether an overshoot at the top works depends on whether it stays within one slice height. At the bottom there is no such allowance. I want both ends to follow one rule: beyond the top means the first letter, beyond the bottom means the last.

The second weakness is the division itself. With a height of zero, y 0 gives 0 divided by 0, which is NaN in float arithmetic, and casting NaN to int gives 0. That passes the range check, so unless "A" is already chosen the listener is told about a letter the user cannot have touched. A positive y gives infinity, which casts to the largest int and is dropped, leaving the old highlight in place. A normal press probably never starts on a bar without height, but a layout change during a gesture could plausibly produce this state, and the code should not depend on luck there.

I will move the mapping into a small private method, letterIndexAt, which takes the Y value and returns either a valid index or NO_LETTER. It checks the height before dividing, then uses the same arithmetic in the same order as today and limits the result to the valid range. Keeping the arithmetic identical matters, because a position on the bar must give the same letter as before, including at slice borders. With the new lines, y 545 gives 27 and is limited to 26, which is "#", and y -30 gives -1 and is limited to 0, which is "A".

I considered clamping Y before the division instead. That needs an upper bound just below the height, since y equal to the height already gives 27, and picking such a float bound is more awkward than limiting an integer. I also considered clearing the selection when the finger leaves the bar. That would make the popup vanish in the middle of a swipe toward the last letter, which is the very gesture that should work, and it would still never report "#".

For a bar with no height, ignoring the event would stop the false "A" but could leave a highlight and popup for a bar that has no letters to touch. So I treat NO_LETTER like the end of a gesture: both go through clearChoice, which resets mChoose and hides the dialog if there is one. If the height comes back while the finger is still down, the next move event finds mChoose at NO_LETTER and selects normally, which means the listener is called again, even for the letter that was chosen before. That seems right, since the selection really was lost in between.

NO_LETTER keeps the value -1 that mChoose already uses for no highlight, so the meaning of the field is unchanged and it can never equal a real position in LETTERS. The range check in the handler becomes redundant once the mapping only returns valid indexes or NO_LETTER, so only the comparison with mChoose remains. That comparison also keeps the listener quiet while the finger moves around beyond an end: the first sample past the bottom reports "#", and later ones map to the same index and do nothing. The signatures used by the fragment do not change.

A test should use a laid-out bar of height 540 and a recording listener. A down at y 490 followed by a move to 545 should give "Y" and then "#", and a further move to 600 should add nothing. From y 50, which is "C", a move to -30 should give "A", as should a move to -10. With the height set to zero in mid-gesture, a move at y 0 should produce no call and hide the dialog. Lift and cancel should still clear the choice wherever the finger is. The comments describing the mapping and the popup also have to mention the new rules.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal slices of the view height and maps the touch Y to a slice. Each
- * time the slice under the finger changes, it highlights that letter, calls the listener once and
- * shows the letter in the dialog; lift or cancel clears both.
+ * Draws 27 index letters in equal slices of the view height and maps the touch Y to a slice. A Y
+ * above the bar counts as the first slice and a Y below it as the last one. Each time the slice
+ * changes, it highlights that letter, calls the listener once and shows the letter in the dialog;
+ * lift or cancel clears both, and so does a touch while the bar has no height.
  */
 package com.meltevo.cm.view;
 
@@ -16,11 +17,16 @@
 
 /**
  * Letter index bar (A to Z and #): touching a letter tells the listener and shows the letter in
- * the TextView given by setTextView until the finger lifts.
+ * the TextView given by setTextView until the finger lifts. A finger that slides past either end
+ * of the bar selects the letter at that end.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands for "no letter" wherever an index into LETTERS is expected.
+     */
+    private static final int NO_LETTER = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -30,9 +36,9 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter; -1 means none is highlighted.
+     * Index of the highlighted letter; NO_LETTER means none is highlighted.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +68,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is scaled to a slice index and truncated toward zero. With height 540, y 100 gives 5
-        // ("F"). y -10 gives -0.5, which truncates to 0 ("A"). y -30 gives -1, and y past the
-        // bottom gives 27 or more; both are ignored below.
-        int _Index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (_Index != mChoose && _Index >= 0 && _Index < LETTERS.length) {
+        int _Index = letterIndexAt(event.getY());
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || _Index == NO_LETTER) {
+            clearChoice();
+        } else if (_Index != mChoose) {
             mChoose = _Index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[_Index]);
@@ -85,4 +86,30 @@
         // Always returns true, so the whole gesture stays with this bar.
         return true;
     }
+
+    /**
+     * Maps a touch Y to an index into LETTERS. A Y outside the bar gives the letter at the nearer
+     * end; NO_LETTER is returned only while the bar has no height.
+     */
+    private int letterIndexAt(float y) {
+        int _Height = getHeight();
+        if (_Height <= 0) {
+            // Dividing by zero would give NaN for y 0, and NaN casts to 0 ("A").
+            return NO_LETTER;
+        }
+        // With height 540, y 100 gives 5 ("F"), y -30 gives -1 and y 545 gives 27. The last two
+        // are limited to 0 ("A") and 26 ("#").
+        int _Index = (int) (y / _Height * LETTERS.length);
+        return Math.max(0, Math.min(_Index, LETTERS.length - 1));
+    }
+
+    /**
+     * Removes the highlight and hides the dialog.
+     */
+    private void clearChoice() {
+        mChoose = NO_LETTER;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
